The search screen keeps only the last submitted query, and only while it is open. Anyone who repeats a search must type it in full each time, which is slow on a phone keyboard. While the search field is focused and empty, offer the user's recent searches beneath it, newest first, and run one when it is tapped. Keep the last eight distinct queries, ignoring case and surrounding spaces, across app restarts. Include only searches that succeeded, so typos and failed requests don't clutter the list. The user must also be able to clear the list from there.

Today the only memory this screen has is searchText, a plain private var that starts as the empty string. Its KDoc says it holds the last query submitted from the keyboard, and its purpose is to let a retry resend the query that failed. It lives exactly as long as the activity instance. Close the screen and open it again, and it is empty once more, so a person who searches for the same thing every day types it every day.

The home screens that open this activity do so with a bare intent and no extras. Nothing is handed in that could prefill the field, and nothing needs to be. The feature can live entirely inside this class, and those callers keep working as they are.

The first decision is where to show the queries. A dedicated list in the layout would need changes outside this class, and reusing rvSearchItemsList would mix queries with products in a view that onSuccess already switches on. A ListPopupWindow anchored to etSearch avoids both: it drops below the field, takes the anchor's width by default, and comes from the appcompat library that AppCompatActivity already brings in. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the keyboard stays usable while suggestions are showing.

The second decision is when a query counts as recent. Recording inside search() would be simplest, but that runs before the outcome is known, and the retry path in onInternetInfo calls it again, so misspellings and queries sent without a connection would all land in the list. Recording in onSuccess is better. searchText still holds the submitted query there, because typing in the field does not alter it; only a submission does. The comment saying that success only changes visibility becomes false, so it has to be reworded.

There is one wrinkle in that choice. If the activity is recreated while a request is in flight, the callback probably reaches the new instance, whose searchText is the empty string. rememberSearch therefore trims and returns early when nothing is left. The same guard covers a whitespace-only query: search() tests isNotEmpty, so three spaces pass that test, but they are not worth offering again.

For storage I use the activity's own getPreferences file rather than the PreferenceProvider class, whose methods I would have to check and perhaps extend. Order matters here, so a string set is unsuitable, and joining with a separator breaks as soon as a query contains that separator. A JSON array in a single string keeps both order and content, and org.json is part of the platform. A missing value reads as an empty array, so a first run simply has no recent searches.

Take a concrete case. The stored list is "boots", "Tea" and the user submits " tea ". At present that text goes into searchText, is sent, and is forgotten when the screen closes. With the change the request still carries " tea " with its spaces, and on success the entry is trimmed to "tea", the older "Tea" is dropped because the comparison ignores case, and the stored list becomes "tea", "boots". If the request fails instead, the list stays "boots", "Tea". With eight entries already stored, a ninth distinct query goes to the front and the oldest falls off the end.

Showing the popup needs care about timing. The field may receive focus while the screen is still being set up, and restoring saved text may fire the text watcher before the window exists; showing a popup without a window token throws. So showRecentSearches posts its work to the field, and the posted block checks again that the field is attached, focused and empty. An event that is stale by the time the block runs then does nothing.

Three events can ask for the popup: gaining focus, a tap on the field, and the text becoming empty. Focus alone is not enough, because a user who dismisses the popup by touching elsewhere may still have the cursor in the field, and a second tap should bring it back. A tap listener alone is not enough either, because the first tap on an unfocused text field is consumed by taking focus and does not count as a click. Typing any character dismisses the popup, as does losing focus.

Picking an entry should behave just like submitting it. runRecentSearch sets searchText before calling search(), so a retry after a connection failure resends the picked query. It also puts the query in the field, using append, because the popup is only up while the field is empty and append leaves the cursor at the end, ready for refinement. That text change dismisses the popup, and search() dismisses it as well, so a submission from an empty field does not leave suggestions hanging behind whatever comes next.

Clearing is a final row in the same popup. Queries can be personal, and the file belongs to the app on the device rather than to a signed-in account, so someone sharing a phone needs a way to wipe them. The row is recognised by its position after the last query and not by its text, so a person who actually searches for the words "Clear recent searches" gets a normal entry that runs a normal search. I keep the label as a literal, since a string resource would mean touching another file.

A popup that is still showing when its activity goes away leaks its window, so onDestroy dismisses it before calling super. Dismissing a popup that was never shown is harmless. Because recentPopup is lazy, as progressDialog is, the first event that needs it builds it with a ready context.

Two comments need mending beside the one in onSuccess. The KDoc on searchText must admit that a query can come from the recent list and that onSuccess reads it too, and the header should say where the recent searches come from and when they are recorded.

A test should pin down the list rules first: newest first, case and surrounding spaces ignored, eight at most, blanks never stored, and nothing recorded without a success. On the screen itself it should check that an empty focused field with stored queries shows them plus the clear row, that typing hides them, that tapping one submits that exact text, and that clearing leaves nothing to show on the next tap. One case should also recreate the activity with an empty field, since that exercises the early events the posted check is there for.

@@ -5,15 +5,22 @@
  * the AuthListener callbacks, which switch between the progress dialog, the empty-state text and
  * the list. The results themselves arrive separately through the searchResponse LiveData observed
  * in setObserver. So the list's contents and its visibility are set by two different paths.
+ *
+ * Queries whose request succeeded are kept in this activity's own preferences and offered in a
+ * popup under the search field while that field is focused and empty. Tapping one submits it again.
  */
 package com.welmevio.marchit.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.R
 import com.welmevio.marchit.databinding.ActivitySearchBinding
@@ -29,6 +36,8 @@
 import com.welmevio.marchit.utility.CustomProgressDialog
 import com.welmevio.marchit.utility.showMessageDialog
 
+import org.json.JSONArray
+
 class SearchActivity : AppCompatActivity(), View.OnClickListener, AuthListener {
     lateinit var binding: ActivitySearchBinding
 
@@ -40,11 +49,19 @@
     private val progressDialog by lazy { CustomProgressDialog(this) }
 
     /**
-     * Holds the last query submitted from the keyboard. Both search() and the retry action in
-     * onInternetInfo read it, so a retry resends the query that failed rather than whatever is now
-     * in the field.
+     * Holds the last query submitted, from the keyboard or from the recent searches. search(), the
+     * retry action in onInternetInfo and onSuccess read it, so a retry resends the query that
+     * failed rather than whatever is now in the field.
      */
     private var searchText: String = ""
+
+    /** Lists the recent searches under the search field without taking the keyboard away from it. */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchView.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +93,26 @@
 
     private fun initListener() {
         binding.ibBack.setOnClickListener(this)
+
+        // The first tap on the field only gives it focus, later taps arrive as clicks, so both are
+        // needed to bring the recent searches up.
+        binding.searchView.etSearch.setOnClickListener { showRecentSearches() }
+        binding.searchView.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentPopup.dismiss()
+        }
+        binding.searchView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup.dismiss()
+            }
+        })
     }
 
     private fun search() {
+        recentPopup.dismiss()
         // An empty query, such as pressing search on a blank field, never reaches the view model.
         // Whitespace-only text is not empty, so it is sent.
         if (searchText.isNotEmpty()) {
@@ -123,8 +157,9 @@
     }
 
     override fun onSuccess(message: String, type: String) {
-        // Success only changes visibility. The items themselves are set by the searchResponse
-        // observer.
+        // Success records the query and changes visibility. The items themselves are set by the
+        // searchResponse observer.
+        rememberSearch(searchText)
         binding.tvNoRecordFound.visibility = View.GONE
         binding.rvSearchItemsList.visibility = View.VISIBLE
         progressDialog.stop()
@@ -145,4 +180,68 @@
             search()
         }
     }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecentSearches() {
+        val field = binding.searchView.etSearch
+        // Focus and text events can arrive before the window exists, when a popup cannot be shown.
+        // The work is posted, and the state of the field is checked when it runs.
+        field.post {
+            val recent = loadRecentSearches()
+            val wanted = field.isAttachedToWindow && field.isFocused && field.text.toString().isEmpty()
+            if (recent.isEmpty() || !wanted) return@post
+
+            recentPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + CLEAR_RECENT_LABEL)
+            )
+            recentPopup.setOnItemClickListener { _, _, position, _ ->
+                recentPopup.dismiss()
+                // The row after the last query is the one that clears the list.
+                if (position < recent.size) {
+                    runRecentSearch(recent[position])
+                } else {
+                    saveRecentSearches(emptyList())
+                }
+            }
+            recentPopup.show()
+        }
+    }
+
+    private fun runRecentSearch(query: String) {
+        searchText = query
+        // The popup is only up while the field is empty, so appending fills it and leaves the
+        // cursor at the end.
+        binding.searchView.etSearch.append(query)
+        search()
+    }
+
+    private fun rememberSearch(query: String) {
+        // Blank when only spaces were sent, or when this activity was recreated during the request.
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(entries: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(entries).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "RecentSearches"
+        const val MAX_RECENT_SEARCHES = 8
+        const val CLEAR_RECENT_LABEL = "Clear recent searches"
+    }
 }
